When a suggestion replacement rewrites the buyer info text, the caret is shifted by the whole change in text length, wherever in the text the replacement happened. A replacement after the caret therefore drags the caret away from the place where the user is typing, and one that shortens the text while the caret is near the start can even produce a negative position. The caret should stay next to the characters it stood beside, and should always lie inside the text. Typing at the end of the field, the replaced texts and the validation must behave as they do now.

The watcher remembers the end of the user's insertion as `start + count` in `onTextChanged`, and keeps it in `selfChangeStart`. When the replacements produce a different text, it stores the difference in length in `selfChangeCount` and writes the new text back. The next call then sets the caret to the sum of the two. That sum is right only if everything the replacements changed lies before the caret or ends at it, and nothing in the code checks this.

A deletion at the start of the field shows the worst case. Suppose a replacement strips a leading space, and the user deletes the "x" from "x abc". The text becomes " abc", and `onTextChanged` records 0 because `start` and `count` are both 0. The replacement returns "abc", so `selfChangeCount` is -1 and the caret is set to -1. An editor will probably reject that position with an exception, although the code that applies `caretPosition` still has to be checked. The correct caret is 0, in front of the "a".

A milder case needs no deletion. Suppose a replacement collapses double spaces, and the user types a space at index 1 of "a b". The text is "a  b" and the recorded end is 2. The result is "a b", the difference is -1, and the caret lands at 1, in front of the space, although the user has just typed a space and expects to stand behind one.

The length difference alone cannot tell these cases apart, so I need to know where the text changed. `apply` takes a string and returns a string, with no match positions, and I do not want to change the replacement type for the sake of the caret. Comparing the text before and after a replacement is enough: the common prefix and the common suffix enclose the rewritten stretch. The standard library has `commonPrefixWith` and `commonSuffixWith` for this, and both avoid splitting a surrogate pair. I take the suffix from what remains after the prefix, so that the two can never overlap.

With that stretch known, there are three cases. A caret at or behind the end of the stretch moves by the length difference, exactly as today. A caret at or in front of its start stays where it is. A caret inside it keeps today's shift, but limited to the bounds of the stretch, because one replacement may change several places at once and the comparison cannot say more. For " abc" and "abc" the prefix is 0 and the suffix is 3, so the stretch ends at 1 in the old text, and a caret at 0 stays at 0. For "a  b" and "a b" the prefix is 2 and the suffix is 1, so a caret at 2 stays at 2.

The order of the first two cases matters. If a replacement inserts text exactly at the caret, for example "12" becoming "12.", the stretch is empty in the old text and the caret satisfies both conditions. Testing the end first moves the caret from 2 to 3, which is what happens now and what someone typing wants. A caret at the end of the text always falls into this first case, so ordinary typing at the end gives the same position as before.

I carry the caret through the loop, one replacement at a time, instead of comparing only the first and the last text. Two replacements at opposite ends of the field would otherwise merge into one wide stretch with the caret somewhere inside it. The cost is a linear comparison per replacement, which is small for a text field. The position is stored only when the final text differs, so replacements that cancel each other out still lead to no write.

The second call should also not trust the stored position blindly. If the length limit refuses the written text, the text that arrives there is probably shorter than the one the position was calculated for. Limiting the position to `text.length` covers that and changes nothing in the normal case. The two fields get names that say what they hold, since `selfChangeStart` is really the end of an insertion. They are private, and the constructor that the goods name item binding calls stays as it is.

Tests should pin down the caret for both examples above, for an insertion exactly at the caret, and for a replacement behind the caret, which must leave it alone. A case with two replacements on either side of the caret would justify working step by step. One check with typing at the end, such as "a--" becoming "a—" with the caret going from 3 to 2, guards the behaviour that must not change.

@@ -2,9 +2,10 @@
  * Keeps a BuyerInfo text field in step with its editor while applying suggestion replacements.
  * afterTextChanged stores the new length as cursorPosition and pushes the text to the field,
  * refusing growth once the recorded length reaches maxLength. It then runs each replacement in
- * order. A changed result is written back and flagged as a self change, and the following call
- * moves the caret and validates. onTextChanged records where the user's insertion ends, except
- * during self changes.
+ * order and follows the caret through each of them. A changed result is written back and flagged
+ * as a self change, and the following call moves the caret and validates. The caret is shifted
+ * only by what changed at or before it, so a replacement further on leaves it in place.
+ * onTextChanged records where the user's insertion ends, except during self changes.
  */
 package ru.melrano.mobile.feature.efs.selfemployed.impl.nornelix.presentation.viewmodels
 
@@ -15,8 +16,12 @@
 class SuggestTextWatcher(private val buyerInfo: BuyerInfo) : TextWatcher {
 
     private var isSelfChange = false
-    private var selfChangeCount = 0
-    private var selfChangeStart = 0
+
+    // End of the user's last insertion, in the text before any replacement
+    private var insertionEnd = 0
+
+    // Caret position in the replaced text, applied by the self change call
+    private var replacedCaret = 0
 
     override fun afterTextChanged(editable: Editable?) {
         var text: String? = editable?.toString()
@@ -47,20 +52,22 @@
         }
         if (!isSelfChange) {
             var replacedText: String = text
+            var caret = insertionEnd
             for (replacement: SempReplacement.Regexp in buyerInfo.suggestionsProvider) {
-                replacedText = replacement.apply(replacedText)
+                val result: String = replacement.apply(replacedText)
+                caret = moveCaret(replacedText, result, caret)
+                replacedText = result
             }
             // A replaced text is written back and handled by the next call
             if (replacedText != text) {
                 isSelfChange = true
-                selfChangeCount = replacedText.length - text.length
+                replacedCaret = caret
                 buyerInfo.textField.set(replacedText)
                 return
             }
         } else {
-            // Worked example: typing one character at index 4 records 5 in onTextChanged. If a
-            // replacement then lengthens the text by 2, the caret goes to 7.
-            buyerInfo.caretPosition.value = selfChangeStart + selfChangeCount
+            // The text may be shorter than the replaced one if the length limit refused it
+            buyerInfo.caretPosition.value = replacedCaret.coerceAtMost(text.length)
             isSelfChange = false
         }
         val fieldValidator = buyerInfo.validator.value.validator
@@ -74,6 +81,27 @@
         if (isSelfChange) {
             return
         }
-        selfChangeStart = start + count
+        insertionEnd = start + count
+    }
+
+    /*
+     * Returns the caret position in the text after a replacement, for a caret that stood at the
+     * given position before it. The part between the common prefix and the common suffix of both
+     * texts counts as rewritten.
+     *
+     * Worked example: typing one character at index 4 records 5 in onTextChanged. If a replacement
+     * then inserts 2 characters at or before that point, the caret goes to 7. If it inserts them
+     * further on, the caret stays at 5.
+     */
+    private fun moveCaret(before: String, after: String, caret: Int): Int {
+        val prefix = before.commonPrefixWith(after).length
+        val suffix = before.substring(prefix).commonSuffixWith(after.substring(prefix)).length
+        val shift = after.length - before.length
+        return when {
+            // Checked first, so that text inserted exactly at the caret ends up before it
+            caret >= before.length - suffix -> caret + shift
+            caret <= prefix -> caret
+            else -> (caret + shift).coerceIn(prefix, after.length - suffix)
+        }
     }
 }
